When the screen receives the auto-start-cleanup state before the scan results are in the list, the cleanup runs against an empty list. The user then probably gets the "no apps selected" toast, and cleanup never starts. When auto-start does work, the clean button stays enabled, so a tap can start the same cleanup a second time.

Auto-start should wait until the result list has been filled and then run once. When it really starts cleanup, it should leave the clean button disabled, the same as a tap does. If the scan finds nothing to stop, a waiting auto-start is dropped.

Today the StatePair handler calls startCleanup as soon as the SCAN_SCREEN_AUTO_START_CLEANUP state arrives, whatever the screen is doing. startCleanup first checks mAdapter.hasUnselectedApps(). If that fails, it shows the no_apps_selected_msg toast and returns false. The adapter is only filled in updateAdapter, and that runs only after the scan animation has finished and the snapshot has visible apps. So an auto-start that lands while the robot animation is still running probably meets an empty adapter. The user gets a toast saying nothing is selected, and nothing retries later. The state has already been consumed.

The second half of the gap sits in the handler's own comment: the return value of startCleanup is ignored, so the clean button is not disabled after an automatic start. onClick disables the button precisely to stop a second start. The auto-start path skips that, so a tap afterwards can run startCleanup again. That second run calls setApps, starts the exit animation again and logs another Action.START cleanup with the same lists.

My approach is to make the auto-start wait for the list rather than run early. I add a flag recording that the result list has been filled. updateAdapter sets it after mAdapter.updateApps and the result-list animation. I add a second flag recording that an auto-start is waiting.

The StatePair handler now does one of two things:
- If the list is already shown, it starts cleanup straight away.
- Otherwise it logs that the start is deferred and marks it pending.

At the end of updateAdapter, a pending start is run. Both paths go through one small helper. The helper clears the pending flag, calls startCleanup and, if that returns true, disables the button.

I considered keying the deferral on isScanAnimationFinished or on mAdapter.isEmpty(), both already used in this class. Neither fits well:
- The animation can finish while the snapshot is still null. In that case the list is filled later by an ItemHolder event, so "animation finished" does not mean "results listed".
- mAdapter.isEmpty() would work for the normal case, but it mixes "not yet filled" with "filled with nothing".

A dedicated flag set in the one method that fills the list says exactly what the handler needs to know. Every route that fills the list goes through updateAdapter, both the ScanAnimationFinishedEvent route and the ItemHolder route. So the pending start fires no matter which of the two delivered the results.

The case where the scan finds nothing needs handling. In that case onPostScanCompleted disables the button, posts NoAppsToStopEvent and returns true, and updateAdapter is never called. A pending auto-start would otherwise sit there with nothing to run against. I clear the pending flag in that branch, since there is nothing to clean.

If the auto-start arrives after that branch has already run, the flag is set but nothing triggers it. That is harmless: there is nothing to clean, and the button is already disabled. The old behaviour there was the "no apps selected" toast, which was misleading anyway.

To share the button handling, I pull the two lines from onClick into a disableCleanButton helper that works on mCleanBtn. onClick only sets clean to true for R.id.btn_clean, and the only view with this listener is mCleanBtn. So pressed and mCleanBtn are the same view whenever the helper runs, and tapping behaves exactly as before. The comment in the StatePair handler that says the button is not disabled becomes false, so it is replaced.

Two examples show the difference.

First, the auto-start state arrives while the scan animation is still running. Today startCleanup runs with an empty adapter, the no_apps_selected_msg toast appears and the result is false. Later ScanAnimationFinishedEvent fills the list, but cleanup never begins. With the new lines, the handler only marks the start pending. When ScanAnimationFinishedEvent then finds a snapshot with visible apps, updateAdapter fills the list, sets the shown flag and runs the pending start. startCleanup passes its checks (assuming the adapter reports unselected apps and the accessibility service is enabled), returns true, and the button is disabled.

Second, the state arrives after the list is shown. Today cleanup starts but the button stays enabled. With the new lines, cleanup starts the same way and the button ends up disabled with the white text colour, as after a tap.

Some details stay as they are. If the accessibility service is off, startCleanup still shows the dialog and returns false. The helper has already cleared the pending flag, so the start is not retried by itself. The button stays enabled for the user to try again, the same as after a tap.

Running the pending start right after startResultListAnimation means the exit animation is requested immediately after the list animation. ScanAnimator probably lets the later animation take over. This still needs checking on a device, but it matches what an immediate auto-start already does today when the list is ready.

A test should cover these cases:
- Posting the auto-start StatePair before ScanAnimationFinishedEvent shows no toast, and runningApps.setApps runs once, after the list is filled.
- A second tap after an auto-start does nothing, because the button is disabled.
- A snapshot with no visible apps leaves nothing pending and never calls setApps.
- Tapping the clean button still disables it exactly as before.

@@ -93,6 +93,15 @@
      * dismisses it and sets it back to null.
      */
     private Dialog mDialog;
+    /**
+     * Set when the auto-start state arrives before the result list has been filled; the cleanup
+     * then starts from updateAdapter once the list is shown.
+     */
+    private boolean isAutoCleanupPending = false;
+    /**
+     * Set to true by updateAdapter once the result list has been filled.
+     */
+    private boolean isResultListShown = false;
 
     public ScanScreen(Context context) {
         super(context);
@@ -253,6 +262,13 @@
         // checks.
         scanResultTitleContainer.setText(data.getVisibleApps());
         mAnimator.startResultListAnimation();
+        isResultListShown = true;
+
+        if (isAutoCleanupPending) {
+            // The auto-start state arrived while the list was still empty; now that the user's
+            // selection exists, the deferred cleanup can run.
+            startAutoCleanup();
+        }
     }
 
     public void onEventMainThread(AppSelectionChangedEvent event) {
@@ -283,6 +299,8 @@
             mCleanBtn.setEnabled(false);
             EventPoster.post(new NoAppsToStopEvent());
             isPostScan = true;
+            // Nothing will be listed, so a deferred auto-start has nothing to clean.
+            isAutoCleanupPending = false;
         }
         return isPostScan;
     }
@@ -332,8 +350,7 @@
         if (clean) {
             // The button is disabled only once cleanup has really started, which stops a second
             // tap from starting it twice.
-            pressed.setEnabled(false);
-            ((Button) pressed).setTextColor(getResources().getColor(R.color.md_white_1000));
+            disableCleanButton();
         }
     }
 
@@ -341,10 +358,31 @@
         AppLog.debug(TAG, "LayoutChangedEvent ", event.getNewState());
 
         if (event.getNewState() == LayoutController.State.SCAN_SCREEN_AUTO_START_CLEANUP) {
-            // The return value is ignored here, so the clean button is not disabled when cleanup
-            // is started automatically.
-            startCleanup();
-        }
+            if (isResultListShown) {
+                startAutoCleanup();
+            } else {
+                // The list is still empty, so startCleanup would only report that nothing is
+                // selected; wait for updateAdapter to fill it.
+                AppLog.debug(TAG, "Auto-start cleanup deferred until the scan results are shown");
+                isAutoCleanupPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts cleanup on behalf of the auto-start state and, like a tap on the clean button,
+     * disables the button when the cleanup has really started.
+     */
+    private void startAutoCleanup() {
+        isAutoCleanupPending = false;
+        if (startCleanup()) {
+            disableCleanButton();
+        }
+    }
+
+    private void disableCleanButton() {
+        mCleanBtn.setEnabled(false);
+        mCleanBtn.setTextColor(getResources().getColor(R.color.md_white_1000));
     }
 
     private boolean startCleanup() {
